The winning popup's binding trusts the layout blindly. If a view is missing from activity_winning_dialog, bind still succeeds and leaves null in a field that is marked non-null. The crash then comes later, wherever the dialog first touches that field. If a view has the wrong kind, or the root is not a FrameLayout, the failure is a bare cast error that does not say which view is at fault. Binding should check the whole layout up front and fail at once with a message that names the offending view's id.

Today bind casts rootView straight to FrameLayout and passes the result of ViewBindings.findChildViewById for each of the seven ids into the private constructor. findChildViewById returns a generic type, so the only check on a child's kind is the implicit cast the compiler inserts where each result becomes an ImageView or TextView parameter. Nothing checks for absence. A lookup that finds nothing yields null, and that null is stored in a field annotated @NonNull.

The dialog builds the binding lazily and configures it in an apply block right after inflate. So a missing view does not fail in bind. It fails wherever the dialog first dereferences the field, as a NullPointerException that points at the dialog rather than at the layout.

Take a layout in which the percent TextView has been dropped or renamed. Under the present lines, bind returns normally, binding.percent is null, and the dialog crashes on its first use of it. Under the new lines, bind throws an IllegalStateException reading "Missing required view with ID: percent".

Now take a layout in which share has become an ImageView. Today the implicit cast throws a ClassCastException whose message names the two classes but not the id. After the change, the message reads "View with ID share must be a android.widget.TextView but is android.widget.ImageView".

I want bind to check the whole layout before the binding exists. That keeps the fields' @NonNull promise true and puts the error where its cause is. One small private generic helper, requireView, takes the root, the id and the expected class. It looks the view up with the same ViewBindings.findChildViewById call the file already makes. It throws if the result is null or not an instance of the class, and otherwise returns it through type.cast. Each of the seven arguments in bind then becomes a requireView call with ImageView.class or TextView.class.

A second helper, describe, turns an id into its resource entry name through rootView.getResources().getResourceEntryName, so the messages say "percent" rather than a number. It catches Resources.NotFoundException and falls back to the hexadecimal id. The ids all come from R, so the fallback should rarely be reached, but a message builder must never throw its own exception. This needs an import for android.content.res.Resources.

I considered making the per-view checks seven inline blocks, but they would repeat the same null test, instance test and message seven times, and a future view would need all of it copied again. I also considered letting the compiler's implicit cast keep handling the type. That cast happens at the constructor call, though, where the id is no longer known. Only an explicit check with the class in hand can name the view.

The root gets the same treatment. If rootView is not a FrameLayout, bind now throws before anything else. It deliberately still throws a ClassCastException, the type a caller sees today, but the message now states that the root of activity_winning_dialog must be a FrameLayout and names the class it actually is. Keeping the exception type means any code that already catches the cast failure behaves as before; only the message improves. The new exceptions are a visible change for callers: bind fails where it used to return a binding with nulls, and mismatched children are reported with an explicit message. For a layout that is complete and correct, nothing changes. The same views land in the same fields, in the same order, and inflate and getRoot are untouched.

On edge cases, isInstance accepts subclasses, so a Button standing in for cash_out or detail still binds as a TextView, as it would through the plain cast today. Likewise any ImageView subclass passes for image. The checks run in argument order, so when several views are wrong, the first one reported is the earliest in the constructor's order, starting from image. The header comment describes what bind does and must be updated to say that it verifies each view. The class javadoc gains a sentence that bind fails fast, and the comment inside bind is rewritten to describe the checks instead of only the cast.

A test should inflate a FrameLayout holding all seven views and confirm that every field is the expected instance. Further tests should cover:
- removing percent and asserting the IllegalStateException message;
- swapping share for an ImageView and asserting the ClassCastException that names share;
- passing a LinearLayout as the root and asserting the ClassCastException about the root;
- using a Button for cash_out and confirming it still binds.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the activity_winning_dialog layout. inflate builds the layout and hands its
- * root to bind. bind finds each child view by its id under the FrameLayout root and keeps it in a
- * final public field, where the dialog's code reads the image and the texts. getRoot returns that
- * root, which is what a dialog or activity shows as its content.
+ * root to bind. bind finds each child view by its id under the FrameLayout root, checks that it is
+ * there and of the kind its field holds, and keeps it in a final public field, where the dialog's
+ * code reads the image and the texts. A missing or mismatched view makes bind fail at once with a
+ * message naming its id. getRoot returns that root, which is what a dialog or activity shows as
+ * its content.
  */
 package tp;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 
 import com.renvato.app.android.R;
 
-/** The winning popup (layout activity_winning_dialog). */
+/**
+ * The winning popup (layout activity_winning_dialog). Binding verifies the whole layout up front,
+ * so every field below is really present once a binding exists.
+ */
 public final class ActivityWinningDialogBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
     @NonNull public final ImageView image;
@@ -69,15 +75,43 @@
 
     @NonNull
     public static ActivityWinningDialogBinding bind(@NonNull View rootView) {
-        // The root must be the layout's FrameLayout, or the cast fails. Each child is then looked
-        // up by its id within that root.
+        // The root must be the layout's FrameLayout, and each child must be found by its id within
+        // that root as the kind of view its field holds. Any mismatch fails here, naming the id,
+        // rather than leaving a wrong or missing view for the dialog's code to trip over later.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_winning_dialog must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new ActivityWinningDialogBinding((FrameLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.image),
-                ViewBindings.findChildViewById(rootView, R.id.amount),
-                ViewBindings.findChildViewById(rootView, R.id.ticket_info),
-                ViewBindings.findChildViewById(rootView, R.id.percent),
-                ViewBindings.findChildViewById(rootView, R.id.cash_out),
-                ViewBindings.findChildViewById(rootView, R.id.detail),
-                ViewBindings.findChildViewById(rootView, R.id.share));
+                requireView(rootView, R.id.image, ImageView.class),
+                requireView(rootView, R.id.amount, TextView.class),
+                requireView(rootView, R.id.ticket_info, TextView.class),
+                requireView(rootView, R.id.percent, TextView.class),
+                requireView(rootView, R.id.cash_out, TextView.class),
+                requireView(rootView, R.id.detail, TextView.class),
+                requireView(rootView, R.id.share, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describe(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describe(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull View rootView, int id) {
+        // Resource names read better than raw ids; fall back to the number if the name is unknown.
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
